The check-in dialog's countdown only really works the first time the dialog is shown. Closing it stops the timer, and showing the same dialog again never restarts it, so the time freezes. A reopened dialog can also stay up after its check-in window has closed. A new check passed in through init after the first show gets no fresh countdown either. The countdown should run against one fixed end time. Reopening should resume with the time actually left. An expired dialog should not open again, only hiding the external button. A new check should restart the clock. A zero-length countdown should also really close the dialog.

Today the countdown starts at the end of onCreate with startCountdown(this.minutes * 60000). onStop calls cancelCountdown. A Dialog runs onCreate only once per instance, the first time it is shown, while onStop runs on every dismiss. So if the host keeps the dialog around and shows it again after the user taps the close icon, the timer is already cancelled and nothing restarts it. The countdown label keeps whatever it last displayed. onFinish never fires, so the dialog never closes itself and never hides recheckInButton. The Activity code keeps an mCheckInDialog reference, so reusing one instance is a realistic path.

init makes this worse. Its own comment admits that minutes only matters before the first show. A host that reuses the dialog for a later check by calling init(newId, newMinutes) gets the new check ID, but the countdown still belongs to the old check, or there is no countdown at all.

What I want is a countdown tied to a deadline rather than to one CountDownTimer object. I will add a field mCountdownDeadlineMs holding a SystemClock.elapsedRealtime() value, with 0 meaning that no show has fixed it yet. I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not move when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matches a real check-in window. This needs an import of android.os.SystemClock.

A helper, remainingCountdownMs, fixes the deadline on first use as now plus minutes * 60000L and then returns the deadline minus now. The multiplication moves from int to long on the way, so it cannot overflow for any int minutes. Starting the timer moves out of onCreate into an onStart override. Dialog.show calls onCreate the first time and onStart on every show, so the first show behaves as before and later shows resume from what is left. onStop keeps cancelling, and startCountdown already cancels any earlier timer, so at most one timer ever ticks.

Example: with minutes = 5, the first show fixes the deadline 300000 ms ahead, and the label starts from 05分00秒 as it does today. Suppose the user closes the dialog after 2 minutes and 5 seconds and the host shows it again. Today the label freezes at whatever it showed last, and nothing closes the dialog. With the deadline, remainingCountdownMs returns about 175000 ms, and the new timer's first tick shows "02分54秒". When it reaches zero, onFinish hides recheckInButton and dismisses, exactly as on the first show.

A reshow after the deadline has passed needs care. Calling dismiss from onStart does nothing, because Dialog only dismisses once its window is attached and marked showing. That happens after onStart returns. So I override show instead. If a previous show has already fixed the deadline and no time is left, show hides recheckInButton, matching what onFinish would have done, and returns without calling super.show(). The check on mCountdownDeadlineMs != 0 matters here. Without it, the first show of a dialog built with minutes of 0 or less would be swallowed, and that first-show decision belongs to the normal path.

There is one more trap in that normal path. CountDownTimer.start calls onFinish synchronously when its length is not positive. Today, with minutes = 0, this happens inside onCreate: recheckInButton is hidden, dismiss is ignored because the window is not attached yet, and the dialog stays open with no timer. A tiny gap between the check in show and the call in onStart could hit the same trap on a reshow. So onStart passes Math.max(remainingCountdownMs(), 1L). With any positive length the first message goes through the timer's handler after show finishes, so onFinish runs once the dialog really is showing. With minutes = 0, the dialog now opens and closes right away, hiding the external button. This is the behaviour onFinish was written for, and the task names it because a host could notice it.

init resets mCountdownDeadlineMs to 0 so that the new minutes value fixes a fresh deadline. If the dialog is showing at that moment, init restarts the timer right away through the same clamped call. Otherwise the next onStart picks it up. checkID handling stays the same, since it is still read when the button is pressed. I will rewrite the init comment, the minutes field comment ("It is read once, in onCreate" is no longer true) and the class header, which says onCreate starts the timer.

I considered a simpler alternative: restart from the full minutes on every onStart. That would let a user extend the check-in window indefinitely by closing and reopening the dialog, which defeats the point of a countdown. Saving millisUntilFinished in onStop and resuming from it would freeze time while the dialog is hidden, with the same effect. A fixed deadline is the only option where the displayed time matches the real window.

What does not change: the server status check still runs only from onCreate. The check-in button and the "已签到" label keep the state they reached, which is correct for a reshow of the same check. The unused DEFAULT_COUNTDOWN_MS stays as it is. Callers that build a fresh dialog each time and show it once see the same sequence as before: onCreate builds the views, and onStart starts a timer from the full length. The only visible difference for them is the zero-length case described above.

A test should pin down several things. A first show with 5 minutes starts near 300000 ms. Dismissing and reshowing after some elapsed time resumes with the remainder rather than the full length. Reshowing after the deadline leaves isShowing false and recheckInButton gone. init while showing restarts from the new minutes, and init while hidden takes effect on the next show. With minutes = 0, onFinish runs after show completes, so the dialog ends up dismissed. Driving this with a Robolectric looper and a controllable elapsed clock should make these cases deterministic.

@@ -1,11 +1,14 @@
 /*
  * A translucent dialog for checking in during a live room. It counts down from a given number of
  * minutes and shows either a check-in button or an "already checked in" label that it inserts
- * beside that button in code. onCreate hides both, lets checkServerCheckinStatus decide which to
- * show, and starts the timer. When the timer runs out, it hides the external recheckInButton and
+ * beside that button in code. onCreate hides both and lets checkServerCheckinStatus decide which to
+ * show. The countdown runs against a deadline fixed on the first show: every show resumes it with
+ * the time that is left, and a dialog whose deadline has passed is not shown again. When the timer
+ * runs out, it hides the external recheckInButton and
  * dismisses the dialog. A press sends liveCheckin with the room and check IDs. Success, or a
  * duplicate-check-in message, records the check-in via CheckinManager and a timestamp preference,
- * and hides the host Activity's check-in buttons. onStop cancels the timer.
+ * and hides the host Activity's check-in buttons. onStop cancels the timer, and init with a new
+ * check starts a fresh deadline.
  */
 package com.talvatec.live.utils;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +52,15 @@
      */
     private ImageView recheckInButton;
     /**
-     * The countdown length in minutes. It is read once, in onCreate.
+     * The countdown length in minutes. It fixes the deadline on the first show after construction
+     * or after init.
      */
     private int minutes;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no show has
+     * fixed it yet.
+     */
+    private long mCountdownDeadlineMs = 0L;
     private int checkID;
     private static final long DEFAULT_COUNTDOWN_MS = 1472000L;
     private String roomID;
@@ -90,10 +100,15 @@
     }
 
     public void init(int checkID, int minutes) {
-        // checkID is read when the button is pressed, so updating it always takes effect. minutes
-        // only matters if this is called before the first show, because onCreate reads it once.
+        // checkID is read when the button is pressed, so updating it always takes effect. A new
+        // minutes value starts a fresh countdown: at once if the dialog is showing, otherwise on
+        // the next show.
         this.checkID = checkID;
         this.minutes = minutes;
+        mCountdownDeadlineMs = 0L;
+        if (isShowing()) {
+            startCountdown(Math.max(remainingCountdownMs(), 1L));
+        }
     }
 
     @Override
@@ -136,10 +151,26 @@
         }
 
         checkServerCheckinStatus(btnCheckin);
-
-        // The minutes are converted to milliseconds, so 5 minutes becomes 300000 ms. This
-        // overrides any timer already set.
-        startCountdown(this.minutes * 60000);
+    }
+
+    @Override
+    public void show() {
+        // A check-in window that has already closed is not reopened. The deadline is only compared
+        // once an earlier show has fixed it, so the first show always goes through.
+        if (mCountdownDeadlineMs != 0L && remainingCountdownMs() <= 0L) {
+            recheckInButton.setVisibility(View.GONE);
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, and resumes from the time left. The
+        // length is at least 1 ms because CountDownTimer calls onFinish synchronously for a
+        // non-positive length, and dismiss does nothing before the window is attached.
+        startCountdown(Math.max(remainingCountdownMs(), 1L));
     }
 
     @Override
@@ -174,6 +205,16 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private long remainingCountdownMs() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownDeadlineMs == 0L) {
+            // The minutes are converted to milliseconds, so 5 minutes becomes 300000 ms. The long
+            // multiplication cannot overflow for any int value.
+            mCountdownDeadlineMs = now + this.minutes * 60000L;
+        }
+        return mCountdownDeadlineMs - now;
     }
 
     private void updateCountdownText(long millisUntilFinished) {
